On a discovery page that shows the category spinner, the user's choice does not reliably survive the page being rebuilt. Someone who picks the third entry, or "All", and then rotates the device can find the spinner back on the first subcategory, because that entry is selected every time the spinner is filled. We want the page to come back with the entry the user had chosen, both after recreation and when only its view is torn down and built again. A first visit must still open on the first subcategory, as must a page whose remembered entry no longer exists.

`populateCategorySpinner` attaches a fresh adapter and the selection listener, then calls `setSelection(1)` unconditionally. Index 0 is "All" and index 1 is the first subcategory, so 1 is a sensible opening choice. The trouble is that the method cannot tell an opening from a return. `DiscoveryFilterLoader` calls it on the fragment with the labels, and that probably happens again for every new view, so the user's own choice is replaced by index 1.

`Spinner` does save its selected position with the view hierarchy, but I don't want to depend on that. The adapter arrives only when the loader calls back, which is probably after the view state has been restored and possibly after a first layout with no entries. By then the spinner may have dropped the position it was asked to restore, and the explicit `setSelection(1)` competes with it in any case. The fragment decides the selection, so the fragment should remember it.

There are two ways to lose the view. On recreation, a new fragment instance goes through `onCreate` with a saved bundle, so the position has to be written in `onSaveInstanceState` and read back there. When a fragment is detached and attached again, the instance survives and `onCreate` does not run, so `onDestroyView` has to keep the position in a field. Both need the same answer to the question of which entry is chosen, so one helper, `currentCategoryPosition`, provides it. It prefers the spinner's `selectedItemPosition` and falls back to `pendingCategoryPosition` when the spinner reports `INVALID_POSITION`. The fallback matters if the device rotates twice before the labels arrive: the second save finds an unfilled spinner, and without the fallback it would overwrite a good position with nothing.

I consume the pending value in `populateCategorySpinner`, resetting it to `INVALID_POSITION` as soon as it has been read. From then on the spinner itself holds the truth. If the spinner were filled a second time within the same view, it would open on index 1 exactly as it does now, instead of jumping to a stale choice. For the same reason `onSaveInstanceState` only writes the bundle and leaves the field alone, since saving also happens when the app merely goes to the background and the same view stays in use.

Take the labels "All", "Music", "Sport" and "Food", with the user on "Sport" at index 2 when the device rotates. Under the present lines the refill calls `setSelection(1)` and asks for "Music". Under the new lines the bundle carries 2, 2 lies within `categories.indices`, and the call becomes `setSelection(2)`. If the user had picked "All", the saved value is 0, which is a real choice and must not be mistaken for a missing one. That is why the marker for "nothing remembered" is `INVALID_POSITION`, which is -1.

The range check also covers lists that are too short. With a single label, today's call still asks for index 1, so the position read back may be 1 as well. That is outside the indices of a one-entry list, so the default applies and the result is again `setSelection(1)`, the same request as before. A remembered 3 against a list that has shrunk to three labels is handled the same way.

I considered remembering the label instead of the position. A label would follow an entry that moves, but it stops matching when the language changes, and reading `selectedItem` from an `ArrayAdapter` with a position past its end throws. The price of a position is that a reordered list would restore a different entry, which I accept because the subcategories of one category probably keep their order. I also leave the spinner served by `subcategorySelectionListener` out of this, as its contents probably depend on the category selection.

A test should recreate the fragment with index 2 selected and expect index 2 after the refill, then do the same with index 0. It should also cover a first start expecting index 1, a remembered position beyond a shorter list expecting index 1, and two recreations in a row with no labels delivered in between. A detach followed by an attach deserves its own case, because it relies on `onDestroyView` and not on the bundle. The listener is still attached before the selection is made, so each case can also check that it receives the restored position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -50,12 +51,22 @@
     val subcategorySelectionListener = SpinnerItemSelectedListener(this,0)
     private val itemClickListener = DiscoveryItemClickListener(this,1)
 
+    /**
+     * Category spinner position to select the next time the spinner is filled, kept from the
+     * previous view or fragment instance; INVALID_POSITION when there is nothing to restore.
+     */
+    private var pendingCategoryPosition = AdapterView.INVALID_POSITION
+
     //Fragment Overrides
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be set before setupUi runs the loader, otherwise the loader skips the spinner
         // callback.
         viewModel.pendingResult = this
+
+        // There is no saved state on a first start, so the spinner then opens on its default entry.
+        pendingCategoryPosition = savedInstanceState?.getInt(KEY_CATEGORY_POSITION, AdapterView.INVALID_POSITION)
+            ?: AdapterView.INVALID_POSITION
 
         // A missing key yields -1, so the category branch is skipped.
         categoryId = requireArguments().getInt("categoryId",-1)
@@ -108,6 +119,26 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_POSITION, currentCategoryPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, in which case onCreate does not run again.
+        pendingCategoryPosition = currentCategoryPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The spinner has no selection until the loader has filled it; until then the position still
+     * waiting to be restored is the current one.
+     */
+    private fun currentCategoryPosition(): Int {
+        val position = binding?.categorySpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        return if (position != AdapterView.INVALID_POSITION) position else pendingCategoryPosition
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_discovery_list_item
     }
@@ -149,13 +180,16 @@
         categoriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding!!.categorySpinner.adapter = categoriesAdapter
         binding!!.categorySpinner.onItemSelectedListener = categorySelectionListener
-        // Index 0 is "All", whose key is null, so index 1 is the first subcategory; the listener
+        // Index 0 is "All", whose key is null, so index 1 is the first subcategory and the default.
+        // A remembered position, 0 included, is used once if this list still has it. The listener
         // is attached first so it receives this selection.
-        binding!!.categorySpinner.setSelection(1)
+        val position = if (pendingCategoryPosition in categories.indices) pendingCategoryPosition else 1
+        pendingCategoryPosition = AdapterView.INVALID_POSITION
+        binding!!.categorySpinner.setSelection(position)
     }
 
     companion object {
-
+        private const val KEY_CATEGORY_POSITION = "categoryPosition"
     }
 
 
